The garage API spells out the same request header names as string literals on every one of its six calls, and the vehicle id placeholder is typed twice on each call that takes an id. A typo in any of these compiles cleanly and only shows up at run time, as a wrongly named header or a failing call. Give each shared header name and the placeholder name a single definition, so that a misspelling is caught at build time. The requests on the wire and the method signatures must stay exactly as they are.

Every method in MyGarageApi opens with the same four header parameters, nonce, timestamp, token and authorization, and closes with an optional lang header. Each of these carries its wire name as a literal inside the @Header annotation. With six methods and five headers, that makes thirty literals for five distinct names. The names are part of the contract with the server, yet nothing in the code says that the thirty occurrences have to agree.

The path parameter is more awkward still. In deleteVehicle, updateVehicle, removeFromSale and inUse, the text iVehicleId appears once inside the URL template and once inside @Path. Retrofit matches the two by string comparison, so they have to be identical. That gives eight literals for one name, and each pair on a method has a hard dependency that is only visible to someone who knows how Retrofit resolves placeholders.

The cause is simply that a string literal in an annotation is opaque to the Kotlin compiler. If somebody adds a call by copying inUse and types "timestmp" in the header annotation, the file compiles, and Retrofit sends a header called timestmp while the expected timestamp header is absent. If the slip is in @Path instead, Retrofit rejects the method when it parses its annotations, which by default happens when that method is first called and not when the service is created. Neither mistake shows up at build time.

The clearer idiom is a const val for each shared name. Annotation arguments must be compile-time constants, and a const val of type String qualifies. I define HEADER_NONCE, HEADER_TIMESTAMP, HEADER_TOKEN, HEADER_AUTHORIZATION and HEADER_LANG with the strings used today, and PATH_VEHICLE_ID with the value "iVehicleId". A misspelt reference such as HEADER_TIMESTMP is then an unresolved reference, and the build stops there.

For the URL templates I use string interpolation, as in "garage/{$PATH_VEHICLE_ID}". Kotlin treats a string template as a constant expression when everything interpolated into it is constant, so this is legal in @DELETE and @PUT. The outer braces are ordinary characters here, because the short form of interpolation takes only the identifier after the dollar sign and ends at the closing brace. The result is garage/{iVehicleId}, which is what Retrofit has to see in order to find the placeholder.

A concrete call shows that nothing moves. Take deleteVehicle with iVehicleId "42", nonce "abc" and lang left at null. Under the present lines, Retrofit reads the template garage/{iVehicleId}, fills it to garage/42, sends the header nonce with the value abc, and leaves out lang because a null header value is skipped. Under the new lines the annotation values are the same strings after constant folding, so the request is again a DELETE on garage/42 with nonce set to abc and no lang header.

The same holds where a value is present. For inUse with iVehicleId "7" and lang 1, both versions produce a PUT on garage/in-use/7 with a lang header of 1. The fixed segments in-use and remove-sale stay as literal text in their templates, since each belongs to one method and has nothing to be kept in step with.

I considered folding the repeated headers into one @HeaderMap parameter, which would shrink each method considerably. That changes every signature, though, so each place that calls these methods would have to be rewritten, and a map gives up the guarantee that a caller supplies all four required values. Moving the headers into an OkHttp interceptor has the same effect on the signatures and also reaches into how the client is built. Neither fits a change that is meant to leave callers alone.

AddVehicleActivity and MyGarageFragment both obtain the service by passing MyGarageApi::class.java to createService, and that keeps working because the type is still a plain interface with the same methods. Parameter names, order, types and defaults are also unchanged, so both positional and named arguments compile as before. This matters for updateVehicle and addVehicle in particular, where callers probably name at least some of the optional fields.

I keep the constants private and at the top level of the file, above the interface. A companion object inside MyGarageApi would work too, but it adds a nested member to a type whose only purpose is to describe HTTP calls. Private visibility also means that no other code can start to depend on these names, so they can later move to a wider scope if other service interfaces turn out to share the same headers. Whether they do still has to be checked, and it is a separate decision.

The @Field names, such as iVehicleTypeId and txDescription, stay as literals. Each one sits directly beside a parameter of the same name, so a slip is easy to spot, and no second annotation on the same method has to match it. Constants for them would only add another layer of naming to long parameter lists. The shared headers are different because they recur on every call, and the path name is different because it has a counterpart in the template.

It would be a poor result to convert only some of the methods, because a reader would then wonder whether the remaining literals differ on purpose. So all six methods use the constants for all five headers, including the lang parameter that closes updateVehicle and addVehicle after their form fields. All four methods with an id use PATH_VEHICLE_ID in both the template and @Path. A short comment above each group says why the names are shared.

A test should pin down the wire format, not the constants. Building the service with Retrofit against a local mock server and calling each method once would be enough: assert the HTTP verb and path, assert that nonce, timestamp, token and authorization arrive under exactly those names, and assert that lang is present for 1 and absent for null. Expected names in such a test should be written as literals, so that an accidental change to a constant's value makes it fail. For the id calls, one ordinary id such as "42" is sufficient, since the handling of the value itself is untouched.

@@ -20,19 +20,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header names shared by every garage call. The annotations refer to these instead of repeating
+// the literals, so a misspelt name fails to compile.
+private const val HEADER_NONCE = "nonce"
+private const val HEADER_TIMESTAMP = "timestamp"
+private const val HEADER_TOKEN = "token"
+private const val HEADER_AUTHORIZATION = "authorization"
+private const val HEADER_LANG = "lang"
+
+// Retrofit matches the placeholder in the URL template to the @Path name by string, so both are
+// built from this one constant.
+private const val PATH_VEHICLE_ID = "iVehicleId"
+
 interface MyGarageApi {
     /**
      * The vehicle id is a String here and in the other per-vehicle calls, and Retrofit URL-encodes
      * it into the path.
      */
-    @DELETE("garage/{iVehicleId}")
+    @DELETE("garage/{$PATH_VEHICLE_ID}")
     fun deleteVehicle(
-        @Header("nonce") nonce: String,
-        @Header("timestamp") timestamp: String,
-        @Header("token") token: String,
-        @Header("authorization") authorization: String,
-        @Path("iVehicleId") iVehicleId: String,
-        @Header("lang") lang: Int? = null
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_VEHICLE_ID) iVehicleId: String,
+        @Header(HEADER_LANG) lang: Int? = null
     ): Call<SuccessResponse>
 
     /**
@@ -41,13 +53,13 @@
      * form body.
      */
     @FormUrlEncoded
-    @PUT("garage/{iVehicleId}")
+    @PUT("garage/{$PATH_VEHICLE_ID}")
     fun updateVehicle(
-        @Header("nonce") nonce: String,
-        @Header("timestamp") timestamp: String,
-        @Header("token") token: String,
-        @Header("authorization") authorization: String,
-        @Path("iVehicleId") iVehicleId: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_VEHICLE_ID) iVehicleId: String,
         @Field("iVehicleTypeId") iVehicleTypeId: Int,
         @Field("iVehicleBrandId") iVehicleBrandId: Int,
         @Field("iVehicleModelId") iVehicleModelId: Int,
@@ -64,7 +76,7 @@
         @Field("tiAutomaticShift") tiAutomaticShift: Int? = null,
         @Field("tiMetallic") tiMetallic: Int? = null,
         @Field("txDescription") txDescription: String? = null,
-        @Header("lang") lang: Int? = null
+        @Header(HEADER_LANG) lang: Int? = null
     ): Call<SuccessResponse>
 
 
@@ -75,10 +87,10 @@
     @FormUrlEncoded
     @POST("garage")
     fun addVehicle(
-        @Header("nonce") nonce: String,
-        @Header("timestamp") timestamp: String,
-        @Header("token") token: String,
-        @Header("authorization") authorization: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Field("iVehicleTypeId") iVehicleTypeId: Int,
         @Field("iVehicleBrandId") iVehicleBrandId: Int,
         @Field("iVehicleModelId") iVehicleModelId: Int,
@@ -96,7 +108,7 @@
         @Field("tiMetallic") tiMetallic: Int? = null,
         @Field("txDescription") txDescription: String? = null,
         @Field("vVehicleSecondaryImages") vVehicleSecondaryImages: String? = null,
-        @Header("lang") lang: Int? = null
+        @Header(HEADER_LANG) lang: Int? = null
     ): Call<SuccessResponse>
 
 
@@ -106,13 +118,13 @@
      */
     @GET("garage")
     fun garageList(
-        @Header("nonce") nonce: String,
-        @Header("timestamp") timestamp: String,
-        @Header("token") token: String,
-        @Header("authorization") authorization: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Query("offset") offset: Int,
         @Query("iUserId") iUserId: Long? = null,
-        @Header("lang") lang: Int? = null
+        @Header(HEADER_LANG) lang: Int? = null
     ): Call<GarageListResponse>
 
 
@@ -120,14 +132,14 @@
      * This PUT has no body parameters, only headers and the path id, so Retrofit sends it with an
      * empty request body.
      */
-    @PUT("garage/remove-sale/{iVehicleId}")
+    @PUT("garage/remove-sale/{$PATH_VEHICLE_ID}")
     fun removeFromSale(
-        @Header("nonce") nonce: String,
-        @Header("timestamp") timestamp: String,
-        @Header("token") token: String,
-        @Header("authorization") authorization: String,
-        @Path("iVehicleId") iVehicleId: String,
-        @Header("lang") lang: Int? = null
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_VEHICLE_ID) iVehicleId: String,
+        @Header(HEADER_LANG) lang: Int? = null
     ): Call<SuccessResponse>
 
 
@@ -135,13 +147,13 @@
      * Has the same shape as removeFromSale, including the empty PUT body, and differs only in the
      * path segment.
      */
-    @PUT("garage/in-use/{iVehicleId}")
+    @PUT("garage/in-use/{$PATH_VEHICLE_ID}")
     fun inUse(
-        @Header("nonce") nonce: String,
-        @Header("timestamp") timestamp: String,
-        @Header("token") token: String,
-        @Header("authorization") authorization: String,
-        @Path("iVehicleId") iVehicleId: String,
-        @Header("lang") lang: Int? = null
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_TIMESTAMP) timestamp: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_VEHICLE_ID) iVehicleId: String,
+        @Header(HEADER_LANG) lang: Int? = null
     ): Call<SuccessResponse>
 }
